The scan tool's result handling is harder to follow than it should be. The "二维码识别出错" error is spelled out in two separate branches, the business error number 1 is repeated as a bare literal in three places, and working out the numeric barcode format sits in the middle of the success path, inside a nested else. Please tidy this so that each of these is stated once and the success path reads straight through. Callers must notice nothing: same error code and messages, same format numbers including -1 for other formats, same result map.

The result handling does three jobs in one nested block. It rejects an empty text, it turns the BarcodeFormat into a number, and it assembles the answer map. The rejection comes first, so everything that matters for a successful scan lives in its else, one level deeper than necessary. The number is built up in a mutable code_format that starts at -1 and is overwritten by an if and an else if. To know what value reaches the map, I have to read past all of that first.

The failure side is plain duplication. When the text is empty, the code calls bizError with 1 and "二维码识别出错". The final else, which takes the results that are neither handled as a scan nor cancelled, makes exactly the same call. Nothing ties the two together, so rewording one would silently leave the other behind. The camera permission refusal uses the same number 1 with its own text, "缺少相机权限", and there too the number is a bare literal with no hint that it is meant to be the same code.

I want one place for each fact. The error number becomes a private value beside REQUEST_CODE, used by the permission refusal and by the recognition failure. The recognition failure becomes a small private function, recognitionError, which both branches call. The permission refusal keeps its own direct bizError call, because its message differs and it occurs only once; folding it into a shared function with a message parameter would only add a hop without removing any repetition.

The format mapping moves into codeFormatOf, a private function from BarcodeFormat to Int. A when expression suits it better than the present if chain: QR_CODE gives 0, the three formats CODE_128, EAN_13 and UPC_E share one branch giving 1, and the else gives -1. No mutable variable is left, and the comments explaining 0 and 1 can sit directly above the function. The remark about -1 has to be reworded, since nothing "stays" at a starting value any more; it should simply say that any other format gives -1, with EAN_8 and DATA_MATRIX still as examples.

With the mapping gone, the empty text check can answer and return, and the success call loses its else and moves out one level. That return is safe: the next line after this branch is the else if for a cancelled result, so nothing further would have run for an empty text anyway. I considered turning the whole method into guard clauses as well, but that would reindent the cancel and failure branches, which already read clearly, for very little gain. Leaving that outer chain alone keeps the change on the parts that are really repeated or tangled.

One ordering detail deserves care. The cast of SCAN_RESULT_FORMAT to BarcodeFormat happens before the empty text check, so a result without a format fails on the cast even if its text is empty too. Moving the cast down next to the mapping would look neater, but it would turn that failure into an ordinary business error. This is meant to be a pure refactor, so the cast stays where it is and codeFormatOf receives the value that has already been cast.

Two inputs show that the values hold. A scan with the text "6901234567892" and format EAN_13 today skips the QR_CODE test, matches the else if, sets code_format to 1 and sends that with the text as code_value; afterwards codeFormatOf returns 1 and the map is the same. A scan with the text "12345670" and format EAN_8 matches neither test today, so code_format goes out as -1; afterwards the else of the when returns -1. In both cases resultCode remains PTL_BIZ_CODE_SUCCESS, and the three entries are added in the same order.

For the rest of the program nothing should move. The plugin factory registers ScanExecute by its class under the name "scan" in the "tools" module, and neither the class nor its constructor changes. REQUEST_CODE stays public with its value 1818, since other code may read it. The new members are all private, so they widen nothing for callers. I pick specific names for them because the base class probably has members of its own, and a generic name would be more likely to clash with one.

A test should pin the mapping first: QR_CODE gives 0, each of CODE_128, EAN_13 and UPC_E gives 1, and a format such as DATA_MATRIX gives -1. It should also check that an empty text with a valid format produces exactly one answer, error 1 with "二维码识别出错", and no success after it, because the early return now guarantees that in place of the else. Finally, a result code that is neither OK nor cancelled should give that same error, and a refused permission should still give 1 with "缺少相机权限".

@@ -23,6 +23,9 @@
 class ScanExecute : BaseProtocolInstance<Any>() {
     val REQUEST_CODE = 1818
 
+    // Business error code of every failed scan, a missing camera permission included.
+    private val SCAN_ERROR_CODE = 1
+
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: Any?) {
         // ptlActivity is force-unwrapped, so this tool must run while ptlInterface holds an
         // activity.
@@ -34,13 +37,29 @@
             }
 
             override fun onFail(permissions: List<String>) {
-                bizError(callback, 1, "缺少相机权限")
+                bizError(callback, SCAN_ERROR_CODE, "缺少相机权限")
             }
         })
     }
 
     override fun useCode(): IntArray {
         return intArrayOf(REQUEST_CODE)
+    }
+
+    // Shared answer for a scan that ended without a readable text and was not cancelled.
+    private fun recognitionError(callback: ICallBack) {
+        bizError(callback, SCAN_ERROR_CODE, "二维码识别出错")
+    }
+
+    //0：表示为二维码
+    //1 ：表示条形码
+    // Any other format gives -1, for example EAN_8 or DATA_MATRIX.
+    private fun codeFormatOf(format: BarcodeFormat): Int {
+        return when (format) {
+            BarcodeFormat.QR_CODE -> 0
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.UPC_E -> 1
+            else -> -1
+        }
     }
 
     override fun onActivityResult(ptlInterface: PtlPluginInterface, callback: ICallBack, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,31 +71,22 @@
 
                 if (StringUtils.isNullString(resultStr)) {
                     // 识别出错
-                    bizError(callback, 1, "二维码识别出错")
-                } else {
-                    // Stays -1 for any format not tested below, for example EAN_8 or DATA_MATRIX.
-                    var code_format: Int = -1
-                    //0：表示为二维码
-                    //1 ：表示条形码
-                    if (resultFormat == BarcodeFormat.QR_CODE) {
-                        code_format = 0
-                    } else if (resultFormat == BarcodeFormat.CODE_128 || resultFormat == BarcodeFormat.EAN_13 || resultFormat == BarcodeFormat.UPC_E) {
-                        code_format = 1
-                    }
-                    // The success code is also placed inside the data map as resultCode, next to
-                    // code_value and code_format.
-                    success(callback, MapUtil()
-                            .add("resultCode", PtlResponse.PTL_BIZ_CODE_SUCCESS)
-                            .add("code_value", resultStr)
-                            .add("code_format", code_format))
+                    recognitionError(callback)
+                    return
                 }
+                // The success code is also placed inside the data map as resultCode, next to
+                // code_value and code_format.
+                success(callback, MapUtil()
+                        .add("resultCode", PtlResponse.PTL_BIZ_CODE_SUCCESS)
+                        .add("code_value", resultStr)
+                        .add("code_format", codeFormatOf(resultFormat)))
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 取消
 
                 bizCancel(callback)
             } else {
                 // 失败
-                bizError(callback, 1, "二维码识别出错")
+                recognitionError(callback)
             }
 
         }
